The message screen repeats its navigation steps. Opening a deep link and opening the web view each carry their own copy of the same sequence: start the other screen, play the slide animation, mark the message as left for something external. The pair of animations for opening is also spelled out again when the screen is created. A change to one copy can easily miss the others, and the screen would then animate or close inconsistently. Please have each of these rules stated once, with the behaviour users and callers see staying exactly as it is.

The two navigation methods, launchDeeplink and launchUrl, differ in one respect only: how they obtain the Intent. The first builds an ACTION_VIEW intent from the parsed string, and the second asks webViewIntentFactory for one. Everything after that is identical in both: startActivity, then overridePendingTransition with slide_in_left and slide_out_left, then launchedExternally set to true. So one rule, what it means to leave the message for another screen, is written twice, and nothing but attention keeps the two copies in step.

The flag is the part that matters most here. finishActivity calls finish and then plays the slide_in_right and slide_out_right pair only if launchedExternally is false. onStop calls finishActivity, so when another screen covers this one, the flag decides whether a closing animation is requested on top of the opening one. If a third way out were written by copying and the last line got lost, that path would ask for the closing slide while the new screen is arriving. It would be a small visual fault and hard to trace.

The animation pairs are a second, smaller repetition. The left-hand pair appears in both launch methods and again in onCreate, right after presenter.register(). The right-hand pair appears once, in finishActivity. Both are bare resource arguments, so a reader has to work out from the names which direction means opening and which means closing. The two pairs also differ only in the words left and right, which makes a wrong paste easy to overlook in review.

I want one private method, startExternalActivity, that takes a ready Intent and performs the three shared steps. The launch methods then shrink to what distinguishes them, which is building the intent. The method takes an Intent and not a url string because the two callers already disagree about how a url becomes an intent; passing the string would force a branch or a mode argument into the shared code and bring back the distinction I am trying to keep outside it.

For the animations I add playOpenTransition and playCloseTransition. The second has a single caller, finishActivity, so it removes no duplication by itself. I still think it earns its place: the two directions sit next to each other, and anyone changing the opening animation sees its counterpart at once. The alternative is one method with a boolean for the direction, but a call with a bare true or false says less than the resource names do today, so I prefer two names.

Order inside the shared method needs care. Today the flag is set after startActivity returns. If no installed app can handle a deep link, Android throws ActivityNotFoundException from startActivity, and the flag keeps its previous value because the assignment is never reached. Setting the flag first would read just as naturally and would quietly change that case: a later finish would skip its closing slide although nothing had opened. I keep the present order and put a short comment beside the assignment so nobody tidies it the other way.

Take launchDeeplink with "geo:0,0" while launchedExternally is false, on a device with a maps app. At present the string is parsed, an ACTION_VIEW intent is started, the left-hand pair is requested and the flag becomes true; when onStop then runs finishActivity, finish is called and the right-hand pair is skipped. With the shared method the same calls happen in the same order with the same arguments, and the flag again ends as true. Without any app for that string, both forms throw and leave the flag false.

Now take the same screen closed through finishActivity with nothing launched, so the flag is false. Today finish runs and overridePendingTransition receives slide_in_right and slide_out_right. Afterwards the condition is unchanged and playCloseTransition passes the same two resources. For launchUrl the factory still receives this activity and the parsed Uri, and it is still consulted before anything is started, so an exception from it would also leave the flag untouched, just as it does now.

The public surface stays put. launchedExternally remains a public field under its current name, and the overridden methods keep their signatures. The manager that obtains its launch intent from the static getLaunchIntent, and the module that accepts the activity as the view, are unaffected. The new methods are private, since no other class needs them. The comment at the top describes how the flag gets set, so I bring it up to date by naming the shared method and the two animation methods there.

A test should pin down the behaviour and not the helpers. For each launch method I would check the started intent, the left-hand animation pair and the flag being true afterwards. Then finishActivity should be checked with the flag in both states, expecting the right-hand pair only when it is false. The most valuable case is the failing start: with startActivity throwing, the exception should reach the caller and the flag should still be false. That one protects the ordering, which is the only subtle thing in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app message on its own screen and carries out the navigation its presenter asks for.
  * onCreate injects the fields and then registers the presenter, onStart clears launchedExternally
- * and asks the presenter to request a message, and onDestroy unregisters. Opening a deep link or
- * the web view sets launchedExternally, so finishing skips the slide-out animation. Finishing also
- * runs on every onStop.
+ * and asks the presenter to request a message, and onDestroy unregisters. Deep links and the web
+ * view both open through startExternalActivity, which sets launchedExternally, so finishing skips
+ * the slide-out animation. Finishing also runs on every onStop. The animations themselves are
+ * chosen in playOpenTransition and playCloseTransition.
  */
 package com.norladex.inapp_messages.news_feed.appboy_meesage;
 
@@ -41,26 +42,18 @@
 	public void finishActivity() {
 		finish();
 		if(!launchedExternally) {
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			playCloseTransition();
 		}
 	}
 
 	@Override
 	public void launchDeeplink(@NonNull String url) {
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		launchedExternally = true;
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
 	public void launchUrl(@NonNull String url) {
-		Uri uri = Uri.parse(url);
-		Intent intent = webViewIntentFactory.create(this, uri);
-		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-		launchedExternally = true;
+		startExternalActivity(webViewIntentFactory.create(this, Uri.parse(url)));
 	}
 
 	@Override
@@ -70,7 +63,7 @@
 		// AndroidInjection fills it.
 		AndroidInjection.inject(this);
 		presenter.register();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		playOpenTransition();
 	}
 
 	@Override
@@ -91,4 +84,31 @@
 		super.onStop();
 		finishActivity();
 	}
+
+	/**
+	 * Leaves the message for another screen. Every way out of the message that opens something
+	 * else goes through here, so that finishActivity knows not to play the closing animation over
+	 * the opening one.
+	 */
+	private void startExternalActivity(Intent intent) {
+		startActivity(intent);
+		playOpenTransition();
+		// Set last, so that a startActivity that throws leaves the flag as it was and finishing
+		// still plays the closing animation.
+		launchedExternally = true;
+	}
+
+	/**
+	 * Animation for a screen that opens: this one when it is created, or the one it starts.
+	 */
+	private void playOpenTransition() {
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Animation for this screen when it closes without having opened another one.
+	 */
+	private void playCloseTransition() {
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
 }
